When an order's net value does not divide evenly among the installments of its payment condition, the boletos do not add up to the order. Today each installment gets an unrounded float share that is then rounded on its own, so the boletos can total a cent more or less than the order. For example, R$ 200,00 in three installments produces three boletos of R$ 66,67, which is R$ 200,01. The boleto discount has the same problem. The boletos should add up exactly to the net value and to the discount, with the last installment taking whatever cents are left over.

In `geraBoleto`, the values of the installments are plain floats. For conditions other than 999, every installment gets `liquido / dias.length`. The boleto discount is split the same way, with `descontoBoleto / parcelas.size()`. Each boleto's value is then `documento - descontoParcela`. That value reaches `codigoBarras`, and only there does it become cents, through `Math.round(valor * 100.0)`. Every installment is rounded on its own, so nothing makes the rounded values add up to the order.

The stored rows carry the same problem. `VL_DOCUMENTO`, `VL_DESCONTO` and `VL_LIQUIDO` receive the unrounded floats. A 100.00 order in three installments stores 33.333332 as the document value while the bar code encodes 3333 cents. The report probably formats these columns with two decimals, so what the client reads and what the bank charges can each differ from the order total.

Here is an example under the present lines. Take `VLRLIQUIDO` 200.00 with `DS_DIAS` "30,60,90" and no boleto discount. The float share is 66.666664. Times 100.0 that is 6666.6664, which rounds to 6667. All three bar codes therefore carry R$ 66,67, and the client is charged R$ 200,01 in total. With 100.00 over three, each boleto rounds down to 3333 and the client pays R$ 99,99. Neither total is the order.

I want to compute in whole cents from the start and give every rounding remainder to one installment. The net value becomes `Math.round(liquido * 100.0)` once. It is split into equal integer parts, and the last part is the total minus the others. The discount in cents is split the same way, over the number of installments actually built. For the 200.00 example, 20000 cents over three gives 6666, 6666 and 6668, which total 20000. For the 100.00 example it gives 3333, 3333 and 3334. A discount of 10.00 over three becomes 333, 333 and 334.

One alternative is to keep the floats and correct only the last installment after the loop. But the bar code of every boleto is built inside the loop from its own value. The correction would have to be known before the last iteration anyway, and the stored columns would still hold unrounded floats. Another alternative is to round each share with `Math.round` and push the difference onto the last one. That only moves the division elsewhere. Integer division plus "last takes the rest" states the intent directly, and it can never overshoot. So a small private helper that splits a long into a given number of parts is the cleanest.

The helper has one edge. `dias` can be empty when `DS_DIAS` is blank, and the loop then runs zero times. The helper must not divide by zero for zero parts, so it returns an empty array when `partes` is not positive. The empty-installments case later adds one boleto with the whole net value in cents. At that point the discount split is over one part, and that one part is the whole discount. That matches today's `descontoBoleto / 1`.

Condition 999 takes its installments from `PARCELA`, with their own values. I do not redistribute those. The salesman typed them, and they may deliberately differ from one another. I only turn each one into cents with `Math.round(par.getFloat(2) * 100.0)`. That is the same rounding the bar code already applies. The one subtle difference is the order of rounding. Today the value minus the discount is rounded once. Now document and discount are each rounded to cents before subtracting. In a corner case this can move a boleto by one cent. In exchange, the stored document, discount and net columns satisfy net = document − discount exactly, which I think is right.

Since the installment list now carries cents, the third element of each `Object[]` becomes a `Long` instead of a `Float`. `Math.round(double)` returns a long, so autoboxing gives `Long` in every branch, and the loop casts with `(Long) p[2]`. The loop also needs the installment's position to pick its share of the discount. So it changes from the for-each to an indexed loop over `parcelas`. Nothing else about the order of installments changes.

For the bar code I need a way in with the value already in cents. Test code calls `codigoBarras(237, venc.getTime(), 150.75f, ...)` with a float, and that signature must keep working. I cannot simply overload `codigoBarras` with a `long` parameter. A call with an int argument, such as 100, would then resolve to the long version, because long is the more specific widening. It would encode 100 cents instead of R$ 100,00. So the cents variant gets its own name, `codigoBarrasCentavos`. It does the whole construction, and the float `codigoBarras` becomes a one-line delegate passing `Math.round(valor * 100.0)`. For 150.75f, 150.75 is exact in binary, so 15075 goes into the code exactly as before. The test's expected digits and typed line stay the same. `linhaDigitavel` is untouched.

The stored columns become `documento / 100.0`, `desconto / 100.0` and `valor / 100.0`. These are doubles instead of floats. `ContentValues.put(String, Double)` writes them into the same REAL columns, so the schema and whatever reads them need nothing new. The 200.00 example would then store 66.66, 66.66 and 66.68 where it stores 66.666664 three times today. `VL_ACRESCIMO` stays 0.

Some things stay as they are. Due dates are still today plus the days of the condition. The nosso número and `ID_BOLETO` are still `idPedido * 100 + parcela`. The free field layout is unchanged. If the boleto discount is larger than an installment, the value is still negative, as it is today. I leave that alone, because it is a separate question of validation.

Two comments become false and need mending. The comment above the installments says the net value is "dividido por igual" and describes the tuple as (numero, vencimento, valor). It should say the value is in cents and that the last installment takes the leftover. The class javadoc should also mention that values are handled in cents and that boletos add up to the net value and the discount.

A test should pin down the split. For a condition with `DS_DIAS` "30,60,90" and a net value of 200.00, the three `BOLETO` rows should have `VL_DOCUMENTO` values summing to 200.00, with the third at 66.68. Each `CD_BARRA` should carry 0000006666, 0000006666 and 0000006668 at positions 9 to 19. A discount that does not divide by the installment count should also be covered. The `VL_DESCONTO` values should sum to the order's `VL_DESCONTO_BOLETO`, and each `VL_LIQUIDO` should equal its document minus its discount. The existing check with 150.75f should keep passing unchanged, which shows the float entry point still encodes the same digits.

@@ -23,6 +23,9 @@
  * (44 digits) and its typed line. The bank data come from PAR_MOBILE_BOLETO (ID_BANCO,
  * NR_AGENCIA, NR_CONTACORRENTE, NR_CARTEIRA, DS_CEDENTE, DS_LOCAL_PAGAMENTO, DS_INSTRUCAO01-05).
  * Free field: agency(4) + wallet(2) + nosso número(11) + account(7) + 0.
+ * Values are handled in cents: the net value and the boleto discount are split among the
+ * installments so that the boletos add up to them exactly, the last installment taking the
+ * cents left over.
  */
 public class BeeBoletoUtil {
 
@@ -69,37 +72,42 @@
         String condicao = BeeUtils.getCursorStr(ped, "CONDICAO");
         ped.close();
 
-        // Parcelas: (numero, vencimento, valor), como na impressão do pedido: a condição 999 tem as
-        // suas em PARCELA; as outras, os dias de CONDICAO.DS_DIAS ("30,60"), com vencimento em hoje
-        // + dias e o líquido dividido por igual. Sem parcelas, um boleto do total com vencimento hoje.
+        // Parcelas: (numero, vencimento, valor em centavos), como na impressão do pedido: a condição
+        // 999 tem as suas em PARCELA; as outras, os dias de CONDICAO.DS_DIAS ("30,60"), com vencimento
+        // em hoje + dias e o líquido dividido em centavos, a última parcela levando o resto. Sem
+        // parcelas, um boleto do total com vencimento hoje.
+        long liquidoCentavos = Math.round(liquido * 100.0);
         ArrayList<Object[]> parcelas = new ArrayList<>();
         if (condicao.equals("999")) {
             Cursor par = db3.rawQuery("select parcela, datavenc, vlrparcela from parcela where pedido = ? order by parcela", new String[]{String.valueOf(idPedido)});
             while (par.moveToNext()) {
-                parcelas.add(new Object[]{par.getInt(0), BeeUtils.StrToDateBR(par.getString(1)), par.getFloat(2)});
+                parcelas.add(new Object[]{par.getInt(0), BeeUtils.StrToDateBR(par.getString(1)), Math.round(par.getFloat(2) * 100.0)});
             }
             par.close();
         } else {
             Cursor cond = dbUser.rawQuery("select ds_dias from condicao where codigo = ?", new String[]{condicao});
             String[] dias = cond.moveToFirst() && !BeeUtils.verificaVazio(cond.getString(0)) ? cond.getString(0).split(",") : new String[0];
             cond.close();
+            long[] valores = divideCentavos(liquidoCentavos, dias.length);
             for (int i = 0; i < dias.length; i++) {
-                parcelas.add(new Object[]{i + 1, BeeUtils.somaData(new Date(), Integer.valueOf(dias[i].trim())), liquido / dias.length});
+                parcelas.add(new Object[]{i + 1, BeeUtils.somaData(new Date(), Integer.valueOf(dias[i].trim())), valores[i]});
             }
         }
         if (parcelas.isEmpty()) {
-            parcelas.add(new Object[]{1, new Date(), liquido});
+            parcelas.add(new Object[]{1, new Date(), liquidoCentavos});
         }
 
         db3.delete("BOLETO", "id_pedido = ?", new String[]{String.valueOf(idPedido)});
-        float descontoParcela = descontoBoleto / parcelas.size();
-        for (Object[] p : parcelas) {
+        long[] descontos = divideCentavos(Math.round(descontoBoleto * 100.0), parcelas.size());
+        for (int n = 0; n < parcelas.size(); n++) {
+            Object[] p = parcelas.get(n);
             int parcela = (Integer) p[0];
             Date vencimento = p[1] != null ? (Date) p[1] : new Date();
-            float documento = (Float) p[2];
-            float valor = documento - descontoParcela;
+            long documento = (Long) p[2];
+            long desconto = descontos[n];
+            long valor = documento - desconto;
             String nossoNumero = BeeUtils.lpad(String.valueOf(idPedido * 100L + parcela), "0", 11);
-            String cb = codigoBarras(banco, vencimento, valor, agencia + carteira + nossoNumero + conta + "0");
+            String cb = codigoBarrasCentavos(banco, vencimento, valor, agencia + carteira + nossoNumero + conta + "0");
 
             ContentValues v = new ContentValues();
             v.put("ID_BOLETO", idPedido * 100 + parcela);
@@ -119,10 +127,10 @@
             v.put("NR_NOSSONR_CB", carteira + "/" + nossoNumero);
             v.put("NR_CARTEIRA", carteira);
             v.put("DS_ESPECIE", "R$");
-            v.put("VL_DOCUMENTO", documento);
-            v.put("VL_DESCONTO", descontoParcela);
+            v.put("VL_DOCUMENTO", documento / 100.0);
+            v.put("VL_DESCONTO", desconto / 100.0);
             v.put("VL_ACRESCIMO", 0);
-            v.put("VL_LIQUIDO", valor);
+            v.put("VL_LIQUIDO", valor / 100.0);
             for (int i = 1; i <= 5; i++) {
                 v.put("DS_INSTRUCAO0" + i, param("DS_INSTRUCAO0" + i));
             }
@@ -157,9 +165,16 @@
      * The 44 digits: bank, currency 9, check digit, due factor, value in cents, free field (25).
      */
     public static String codigoBarras(int banco, Date vencimento, float valor, String campoLivre) {
+        return codigoBarrasCentavos(banco, vencimento, Math.round(valor * 100.0), campoLivre);
+    }
+
+    /**
+     * Same as codigoBarras, with the value already in cents.
+     */
+    public static String codigoBarrasCentavos(int banco, Date vencimento, long centavos, String campoLivre) {
         String semDv = BeeUtils.lpad(String.valueOf(banco), "0", 3) + "9"
                 + BeeUtils.lpad(String.valueOf(fatorVencimento(vencimento)), "0", 4)
-                + BeeUtils.lpad(String.valueOf(Math.round(valor * 100.0)), "0", 10) + campoLivre;
+                + BeeUtils.lpad(String.valueOf(centavos), "0", 10) + campoLivre;
         int dv = 11 - somaModulo11(semDv) % 11;
         if (dv == 0 || dv == 10 || dv == 11) {
             dv = 1;
@@ -218,6 +233,23 @@
         return soma;
     }
 
+    /**
+     * Splits an amount in cents into equal parts; the last part takes the cents left over, so the
+     * parts always add up to the amount. No parts gives an empty array.
+     */
+    private static long[] divideCentavos(long total, int partes) {
+        if (partes <= 0) {
+            return new long[0];
+        }
+        long[] valores = new long[partes];
+        long parte = total / partes;
+        for (int i = 0; i < partes; i++) {
+            valores[i] = parte;
+        }
+        valores[partes - 1] = total - parte * (partes - 1);
+        return valores;
+    }
+
     private static String dvBanco(String banco) {
         int dv = 11 - somaModulo11(banco) % 11;
         return dv == 10 ? "X" : String.valueOf(dv % 11);
